Binding the success screen does more work than it needs to. The next button and the back image are each searched for twice in the view hierarchy, and each gets its own click listener although both clicks lead to the same handler. This runs on the main thread before the screen can be used. Binding should do each search once, with fields, failures and click behaviour unchanged.

bindViews calls findViewById four times for two ids. It first fetches button_next and back into typed locals, where the casts to Button and ImageView check the layout, and then runs the same two searches again to fill buttonNext and backView. Each call walks the hierarchy under rootView until it meets the id, and the second walk can only return the view the first one found, since nothing changes the tree in between. The field comment even says the views are the same. rootView is probably the whole window's decor view, which would make each walk start above the screen's own layout; that still has to be checked at the caller.

The cure is to assign the fields from the locals already in hand. I could instead drop the locals and keep only the untyped lookups, but then a layout with the wrong widget type would bind silently, whereas today it fails at the cast. Keeping the casts and reusing their results preserves that check. I also keep both casts ahead of both field assignments, so a failed cast still leaves the fields untouched.

The listeners have a smaller waste of the same kind. onButtonNextClicked and onBackClicked are private and do nothing but pass the view to onViewClicked, so binding creates two listener objects that behave identically. One View.OnClickListener made from this::onViewClicked can serve both views, because the clicked view arrives as the argument and onViewClicked chooses by its id. The two forwarding methods then have no purpose and can go. buttonNext and backView stay public and keep their View type, since other classes may read them.

With a valid layout, the present lines make four searches and two listeners; the new lines make two searches and one listener, and both fields hold the same views as before. If button_next were a plain TextView, the cast to Button throws ClassCastException under both versions, before any field is set. If back were absent, the cast lets null through, the next button gets its listener, and backView.setOnClickListener throws NullPointerException, again in both. The saving is modest and comes once per binding, but it falls in main-thread setup and costs no extra complexity.

A test should pass bindViews a root that counts lookups and expect one per id, then check that buttonNext and backView are the instances that root returned. It should also click each view and confirm that onViewClicked receives the view that was clicked, since sharing a listener is only right while that holds. A case with a wrongly typed button_next is worth adding to pin the ClassCastException. The comments on the fields and on the listeners describe the old arrangement, so they have to change along with the code.

@@ -24,34 +24,26 @@
 public class AddDeviceZigbeeLockNewSuccessActivity extends BaseAddToApplicationActivity {
 
     /**
-     * buttonNext and backView are looked up again by the same ids as the typed locals in
-     * bindViews, so they are the same views as those locals.
+     * buttonNext and backView are assigned from the typed locals in bindViews, so the type
+     * checks made there hold for them too.
      */
     public View buttonNext;
     public View backView;
-
-    private void onButtonNextClicked(View view) {
-        onViewClicked(view);
-    }
-
-    private void onBackClicked(View view) {
-        onViewClicked(view);
-    }
 
     /**
      * The casts need button_next to be a Button and back to be an ImageView in the inflated
      * layout, or findViewById's result throws ClassCastException.
      */
     public final void bindViews(View rootView) {
-        int buttonNextId = ViewIds4.button_next;
-        Button button = (Button) rootView.findViewById(buttonNextId);
-        int backId = ViewIds4.back;
-        ImageView backImage = (ImageView) rootView.findViewById(backId);
-        buttonNext = rootView.findViewById(buttonNextId);
-        backView = rootView.findViewById(backId);
-        // Both listeners hand the view to onViewClicked, which chooses what to do by view id.
-        buttonNext.setOnClickListener(this::onButtonNextClicked);
-        backView.setOnClickListener(this::onBackClicked);
+        // Each lookup walks the view tree below rootView, so every id is looked up only once.
+        Button button = (Button) rootView.findViewById(ViewIds4.button_next);
+        ImageView backImage = (ImageView) rootView.findViewById(ViewIds4.back);
+        buttonNext = button;
+        backView = backImage;
+        // One listener serves both views: onViewClicked chooses what to do by view id.
+        View.OnClickListener clickListener = this::onViewClicked;
+        buttonNext.setOnClickListener(clickListener);
+        backView.setOnClickListener(clickListener);
     }
 
     @Override
